The texture and colour dropdowns of a horizon do not match their own fields. The texture field shows the readable label, but its menu lists bare codes, so people have to translate between the two. Neither menu shows which value is currently chosen, and a hydromorphic colour is bold in the list but loses that emphasis once it is in the field. Texture entries should read as they do in the field, the current value should be clearly marked in both menus, also for screen readers, and the hydromorphic emphasis should carry over to the field. What gets stored on selection must not change.

The cause is that each branch of the `when` decides on its own how a value looks. The texture field looks up `SurveyVocabulary.SOIL_TEXTURE_LABELS[item.texture]` and falls back to the code, while the kind 0 items draw `Text(value2)`, which is the raw code. For colours it is the other way round: the kind 2 items know about `HYDROMORPHIC_COLOURS` and use `FontWeight.Bold`, but the colour field shows `item.munsellHue` in the default text style. Neither loop compares its value with `item`, so an open menu gives no hint of what is selected.

Suppose the label map turns "LS" into "Limon sableux" and the horizon has texture "LS". Today the field reads "Limon sableux" and the menu offers "LS" with nothing to set it apart. With the change, the menu offers "Limon sableux" with a check mark beside it, and the other entries have none. If a code "X" has no label, both field and menu show "X", because they share the same fallback. That is why I move the lookup into `textureLabel` instead of repeating the expression in the loop: the two places can then no longer drift apart.

For the current value I considered bold text first, since the file already uses it, but bold already means hydromorphic in the colour menu, so a bold entry would become ambiguous. A different text colour would avoid that clash, yet it is easy to miss and relies on colour perception alone. A check mark in the `trailingIcon` slot of `DropdownMenuItem` is independent of both. I draw it as a `Text` so that no icon set is needed. The entry also sets `selected` in its semantics, and the check mark clears its own, so that a screen reader gets the state and not the name of a character.

Both loops need the same entry, so one private composable, `ChoiceItem`, draws it from a text, two flags and a click handler. The handlers stay in the branches because they differ: one copies `item` with a new `texture`, the other with a new `munsellHue`, and both then set `expanded.value` to false. The copied value is still the code from `SOIL_TEXTURES`, never the label. This matters because the label is only a display form, and `onSelect` must keep receiving what it receives now.

The colour field needs care with its text style. Copying the style with a null weight for ordinary colours would discard any weight that the surrounding theme sets. I therefore take `LocalTextStyle.current` as it is and copy it with `FontWeight.Bold` only when `item.munsellHue` is in `HYDROMORPHIC_COLOURS`. An ordinary hue keeps the ambient style, which is also the default of `OutlinedTextField`.

If `item.texture` or `item.munsellHue` is empty or not in the vocabulary, no entry equals it and the menu simply has no check mark, which is accurate. The comparison uses the code and not the label, so two codes with the same label would not both be marked. They would, however, read alike in the menu, so it still has to be checked that the labels are distinct. The observation screen creates this class with kinds 1 and 3 and passes its own edit callback; the constructors and `invoke` keep their signatures, so those calls need no adjustment.

A Compose UI test should open the texture menu for a labelled code and assert that the label is listed and that only this entry is selected. It should then pick another entry and assert that the callback receives the code and that the menu closes. An unlabelled code should appear raw in field and menu. For colours, the test should check the selected entry, and that a hue outside `SOIL_COLOURS` leaves every entry unselected. The weight in the field is probably easiest to cover with a screenshot or a manual look.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.draft.SurveyVocabulary
 
@@ -24,6 +28,19 @@
      */
     constructor(item: HorizonEditState, expanded: MutableState<Boolean>, onSelect: (HorizonEditState) -> Unit, kind: Int) : this(onSelect, item, expanded, kind)
 
+    /** A texture code with no label entry is shown as the raw code. */
+    private fun textureLabel(code: String): String = SurveyVocabulary.SOIL_TEXTURE_LABELS[code] ?: code
+
+    /**
+     * One menu entry. The current value gets a check mark, since bold already means hydromorphic.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ChoiceItem(text: String, isCurrent: Boolean, isBold: Boolean, onClick: () -> Unit) {
+        // Screen readers get the selected state instead of the check mark character.
+        val mark: (@androidx.compose.runtime.Composable () -> Unit)? = if (isCurrent) { { Text("✓", modifier = Modifier.clearAndSetSemantics {}) } } else null
+        DropdownMenuItem(text = { Text(text, fontWeight = if (isBold) FontWeight.Bold else null) }, onClick = onClick, modifier = Modifier.semantics { selected = isCurrent }, trailingIcon = mark)
+    }
+
     /**
      * p1 must be an ExposedDropdownMenuBoxScope for kinds 1 and other, or the cast throws; kinds 0
      * and 2 ignore it. p2 composes the body.
@@ -33,10 +50,15 @@
         when (kind) {
             // Each item passes up a copy of the horizon with only the texture replaced, then
             // collapses the menu.
-            0 -> for (value in SurveyVocabulary.SOIL_TEXTURES) { val value2 = value; val cb = { -> onSelect(item.copy(texture = value2)); expanded.value = false }; DropdownMenuItem(text = { Text(value2) }, onClick = cb) }
+            // The label is only for display; the code is what gets stored.
+            0 -> for (code in SurveyVocabulary.SOIL_TEXTURES) {
+                ChoiceItem(textureLabel(code), isCurrent = code == item.texture, isBold = false) {
+                    onSelect(item.copy(texture = code))
+                    expanded.value = false
+                }
+            }
             1 -> with(p1 as ExposedDropdownMenuBoxScope) {
-                // A texture code with no label entry is shown as the raw code.
-                val label = SurveyVocabulary.SOIL_TEXTURE_LABELS[item.texture] ?: item.texture
+                val label = textureLabel(item.texture)
                 // The field is read-only, so onValueChange is empty and the value changes only
                 // through the menu. The PrimaryNotEditable anchor makes tapping the field open the
                 // menu.
@@ -45,13 +67,20 @@
                 // state, so a selection also closes this menu.
                 ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) { DropdownContent(onSelect, item, expanded, 0)(this, currentComposer, 0) }
             }
-            // Hydromorphic colours are listed in bold; null keeps the default weight. A selection
-            // replaces only the Munsell hue.
-            2 -> for (colour in SurveyVocabulary.SOIL_COLOURS) { val isHydro = colour in SurveyVocabulary.HYDROMORPHIC_COLOURS; val cb2 = { -> onSelect(item.copy(munsellHue = colour)); expanded.value = false }; DropdownMenuItem(text = { Text(colour, fontWeight = if (isHydro) FontWeight.Bold else null) }, onClick = cb2) }
+            // Hydromorphic colours are in bold, here and in the field. A selection replaces only
+            // the Munsell hue.
+            2 -> for (colour in SurveyVocabulary.SOIL_COLOURS) {
+                ChoiceItem(colour, isCurrent = colour == item.munsellHue, isBold = colour in SurveyVocabulary.HYDROMORPHIC_COLOURS) {
+                    onSelect(item.copy(munsellHue = colour))
+                    expanded.value = false
+                }
+            }
             else -> with(p1 as ExposedDropdownMenuBoxScope) {
+                val isHydro = item.munsellHue in SurveyVocabulary.HYDROMORPHIC_COLOURS
+                val style = if (isHydro) LocalTextStyle.current.copy(fontWeight = FontWeight.Bold) else LocalTextStyle.current
                 // Unlike the texture field, the hue is shown as stored, with no label lookup and no
                 // full-width modifier.
-                OutlinedTextField(value = item.munsellHue, onValueChange = {}, modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable), readOnly = true, label = { Text("Couleur") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }, singleLine = true)
+                OutlinedTextField(value = item.munsellHue, onValueChange = {}, modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable), readOnly = true, textStyle = style, label = { Text("Couleur") }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }, singleLine = true)
                 ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) { DropdownContent(onSelect, item, expanded, 2)(this, currentComposer, 0) }
             }
         }
